When a refresh is refused, the caller only gets false back. The reason exists solely as a debug log text, so code cannot tell a missing network, which may come back in a moment, from a NETWORK switcher that is off, where waiting for a connection is pointless. Let callers find out which condition refused the refresh, in a form they can branch on and without a log line being written just for asking. The existing yes/no check must keep its signature, its results, the order of its conditions and its log texts.

canRefresh asks three questions in a fixed order: config.isDebug(), the NETWORK switcher, and whether the network is available. Each failing question writes its own debug text under the caller's logTag and returns false. So the method knows exactly why it refuses, but that knowledge ends up in a log sentence and the caller receives the same false in all three cases.

The three refusals do not mean the same thing to the code that asks. A missing network is often short-lived, and a caller could reasonably keep its work and try again once a connection is back. With the switcher off, a returning connection changes nothing. Today a caller that wants to act on the difference has to repeat the conditions itself, and then its copy of the order can drift away from this one. GidHelper and EventUploader both branch on the plain boolean today.

I want the conditions to live in one place that returns its finding, with canRefresh as a thin layer on top. The finding becomes a small nested enum, Refusal, with one constant per condition, and a new public method, findRefusal, returns the first one that fails or null when the refresh may run. canRefresh calls it, logs the text belonging to the refusal and returns false, or returns true on null. Callers of canRefresh need no change, since its name, parameters and return type stay.

I considered changing the return type of canRefresh instead, but that breaks every caller that uses it as a condition. Returning the message string would avoid a new type, yet it would make callers compare log sentences, and rewording a text would then silently change behaviour. Separate boolean queries for each condition would put the burden of the order back on the caller. An enum keeps the answer to a single value and lets the compiler check the names.

The log text sits in a private field of each constant, so a reason and its sentence cannot get separated. I copy the three texts exactly. The first one is odd: it speaks of the main process while the condition tested is config.isDebug(). I leave the wording alone because the yes/no check is meant to log what it logs now, and I name the constant NOT_DEBUG after the condition that is really evaluated, so that a caller who branches on it is not misled by the sentence.

Take a config where isDebug() is true, the NETWORK switcher is on and there is no connection, with logTag "GidHelper". Under the present code canRefresh logs "Cancel refresh current miss network." under that tag and returns false. Afterwards it does precisely the same, while findRefusal on that config returns Refusal.NO_NETWORK and logs nothing itself. If the switcher is also off, canRefresh logs "Cancel refresh current NETWORK switcher Off." both before and after, and findRefusal returns NETWORK_SWITCHER_OFF, because the switcher is tested before the network.

Short-circuiting matters as much as the order. config.getContext() is only read once the first two conditions have passed, and the early returns keep it that way. A null config still fails on the config.isDebug() call, as it does now. I use null for "no refusal" rather than a fourth constant, since a constant meaning "allowed" would sit awkwardly in a type called Refusal and would need a log text that is never used. The Javadoc has to state that null plainly.

One limit is worth keeping in mind: the finding describes the moment of the call. A caller that runs canRefresh first and findRefusal afterwards could see the network change in between, so code that needs the reason should call findRefusal alone and decide from that one result. Besides the methods, the header comment needs mending, because it says that canRefresh itself tests the three conditions; it should say where the testing happens and that only canRefresh logs.

A test should pin down each refusal separately, and then the precedence: with all three conditions failing the answer is NOT_DEBUG, and with the last two failing it is NETWORK_SWITCHER_OFF. When everything passes, findRefusal gives null and canRefresh gives true. It is also worth checking that canRefresh is false exactly when findRefusal is not null, that each of the three texts is logged unchanged under the given tag, and that getContext() is not touched when an earlier condition refuses.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a refresh may run and checks runtime permissions, keeping granted ones in a
- * process-wide cache. canRefresh tests three conditions in a fixed order: config.isDebug(), the
- * NETWORK switcher, and network availability. The first one that fails logs a reason and returns
- * false.
+ * process-wide cache. findRefusal tests three conditions in a fixed order: config.isDebug(), the
+ * NETWORK switcher, and network availability. It returns the first one that fails and logs
+ * nothing. canRefresh turns that answer into a boolean and logs the reason for a refusal.
  */
 package app.guard;
 
@@ -22,6 +22,22 @@
 public class RefreshChecker {
 
     /**
+     * Why a refresh is refused. The constants stand in the order the conditions are tested.
+     */
+    public enum Refusal {
+        NOT_DEBUG("Cancel refresh current isn't main process."),
+        NETWORK_SWITCHER_OFF("Cancel refresh current NETWORK switcher Off."),
+        NO_NETWORK("Cancel refresh current miss network.");
+
+        /** The text canRefresh logs for this refusal. */
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Shared by all callers and only ever grows, because hasPermission adds to it and nothing
      * removes entries.
      */
@@ -32,22 +48,36 @@
      * @param logTag 错误提醒
      */
     public static boolean canRefresh(SdkConfig config, String logTag) {
-        if (!config.isDebug()) {
-            TeemoLog.debug(logTag, "Cancel refresh current isn't main process.");
-            return false;
-        }
-
-        if (!config.isSwitchOn(Switcher.NETWORK)) {
-            TeemoLog.debug(logTag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(config.getContext())) {
-            TeemoLog.debug(logTag, "Cancel refresh current miss network.");
+        Refusal refusal = findRefusal(config);
+        if (refusal != null) {
+            TeemoLog.debug(logTag, refusal.message);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tests the refresh conditions without logging, for callers that treat the refusals
+     * differently, such as waiting for the network instead of giving up.
+     *
+     * @param config 配置项
+     * @return the first condition that fails, or null when a refresh may run
+     */
+    public static Refusal findRefusal(SdkConfig config) {
+        if (!config.isDebug()) {
+            return Refusal.NOT_DEBUG;
+        }
+
+        if (!config.isSwitchOn(Switcher.NETWORK)) {
+            return Refusal.NETWORK_SWITCHER_OFF;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(config.getContext())) {
+            return Refusal.NO_NETWORK;
+        }
+
+        return null;
     }
 
     // 已授予的权限会被缓存，之后不再重复检查
